The invitation preview only copes with flat data. An entry whose value is an object, a null or a list that does not hold exactly one item makes the screen fail while its rows are being built. Several matching records also run together with nothing between them except a repeated "Modulo: empleados" row.

Please make the preview readable for any JSON value: nested data indented under its own label, simple lists on one line, and "Sin especificar" where there is no content. Each record should get a heading instead of the module row. Password values stay masked at every depth.

The preview is the last thing a user sees before confirming that the data is right, so it has to show whatever the complementary info holds. Today it is written for one shape only: each member of a matching object becomes a row, and the row calls getAsString on the value. The comment beside that call already admits that it needs a JSON primitive.

Gson decides what happens with the other shapes. getAsString on a JsonObject or a JsonNull throws UnsupportedOperationException. On a JsonArray it works only when the array has exactly one element, which it then delegates to; an empty array or one with two elements throws IllegalStateException. The loop does not catch any of this, so a single structured value stops the whole preview from being built.

The second weakness is the grouping. Every matching object adds its rows to linePreviewInputs directly after those of the previous one. The only thing that marks a new record is its own "modulo" member, rendered as "Modulo: empleados". That row tells the user nothing, because the filter just above lets through only objects with that value, and "modulo" does not have to be the first member, so it is not even a dependable separator.

Take a record with modulo "empleados", nombre "Ana", direccion holding an object with ciudad "Quito", and telefonos holding the strings "111" and "222". Under the present lines the first two members become "Modulo: empleados" and "Nombre: Ana", and then direccion throws. Under the new lines the user sees the heading "Empleados", then "Nombre: Ana", then a "Direccion: " label with "Ciudad: Quito" indented beneath it, then "Telefonos: 111, 222".

The smallest fix would be to call toString on anything that is not a primitive. It would stop the exception, but it would put raw JSON with braces and quotes in front of someone who is asked whether the data is correct. Since the screen exists to be read, I prefer to walk the value and lay it out. The data is a tree, so a small recursive method that receives the key, the value and the depth matches it closely.

That method, addPreviewEntry, separates three cases. An object with members gets a label of its own, and its members follow one level deeper. A list that contains an object or another list is treated the same way, with its items labelled by position starting at 1. Everything else fits on one line, and getValueText supplies the text: the primitive itself, or the items of a simple list joined with a comma and a space.

Values without content need a decision. JSON null, an object with no members, an empty list and an empty string all give an empty text, and the row then shows "Sin especificar". For the empty string this is a visible difference, because today such a row shows its label and nothing after it. I think that is right here: a bare label looks like a rendering problem, while the words tell the user that the field is blank. Null items inside a simple list are left out of the joined text, so a list of "111" and null reads "111".

Masking has to follow the structure as well. Today the check looks for "contrasenia" in the lower-cased label of the row. The label differs from the key only in its capital letter, its spaces for underscores and the trailing colon, so testing the lower-cased key gives the same answer. With nesting, a password key could hold a list or an object whose inner keys say nothing about passwords, so the flag is passed down: once a key matches, everything below it is masked too. The placeholder is the exception, because dots would suggest that a password is present when there is none.

For the headings I first collect the matching objects and then render them, because the heading depends on how many there are. One record gets "Empleados"; two get "Empleados 1" and "Empleados 2". Numbering a lone record would only raise the question of where the others are. generateTextView already upper-cases the first letter of its text, so it suits this purpose, and it only needs a top margin to set one record apart from the previous one.

The "modulo" member is skipped only at the top level of a record, where the heading replaces it. If a nested object happens to have a member of that name, it is ordinary data and still gets its row. The filter itself stays as it is, so the same records qualify, and they appear in the order in which the list supplies them.

The row builder changes its parameters from a map entry to a key, a text, a level and the mask flag. It is private, so nothing outside the class can depend on the old form. A null text means a label with no value beside it, which is what a group needs. For that reason the label goes into the row before the value view is created, and the builder can return early without adding an empty view.

The indentation is 16dp per level, converted through the display metrics, and it is set as a start margin so that it follows the layout direction. The existing vertical margins of 5 are raw pixels, and I leave them alone. At level 0 the indentation is zero, so the rows of a flat record keep their present horizontal position.

A flat record should therefore look as it does now apart from the heading, the missing module row and any blank values. With nombre "Ana" and fecha_de_ingreso "2020-01-01", the present lines give "Modulo: empleados", "Nombre: Ana" and "Fecha de ingreso: 2020-01-01". The new lines give "Empleados" followed by the same last two rows. Numbers and booleans still go through getAsString, so their text does not change, and a list with one plain item still shows just that item.

A test should build the fragment with a prepared view model and read the children of linePreviewInputs. It should pin the nested example above, the null, empty list and empty string cases, a list of objects with its numbered items, and the headings for one and for two records. It should also check that a value under a password key is masked when it sits inside a list or an object, and that a blank one shows the placeholder in clear. Sending is a separate matter, since the new code only reads the JSON and never modifies it.

@@ -1,9 +1,10 @@
 /*
  * Shows a read-only summary of the invitation data and sends it once the user confirms.
  * onCreateView takes the InvitationCodeViewModel from the activity's ViewModelProvider, so it is
- * the same instance other screens of that activity use. onViewCreated builds one label and value
- * row per member of each complementary info object whose "modulo" is "empleados", and appends the
- * rows to linePreviewInputs. The send button asks for confirmation before calling sendData. The
+ * the same instance other screens of that activity use. onViewCreated builds one heading per
+ * complementary info object whose "modulo" is "empleados", followed by a label and value row per
+ * member, with the content of nested objects and lists indented below its label, and appends them
+ * to linePreviewInputs. The send button asks for confirmation before calling sendData. The
  * ViewModel's message and response observables then drive the dialogs and the navigation that
  * follows.
  */
@@ -32,9 +33,20 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class InvitationPreviewFragment extends BaseFragment {
+
+    // Shown in place of a value that has no content
+    private static final String EMPTY_VALUE_TEXT = "Sin especificar";
+
+    // Start margin added for each nesting level of a row
+    private static final int NESTED_INDENT_DP = 16;
+
+    // Space that separates the heading of a record from what is above it
+    private static final int HEADING_TOP_MARGIN_DP = 12;
 
     /**
      * Activity-scoped and set in onCreateView; both the preview rows and the send act on its data.
@@ -124,6 +136,9 @@
 
         Iterable<JsonElement> complementaryInfoList = invitationCodeViewModel.getComplementaryInfo();
 
+        // Collected first because the headings depend on how many records there are
+        List<JsonObject> records = new ArrayList<>();
+
         for (JsonElement infoArray : complementaryInfoList ){
             JsonObject infoArrayObject = infoArray.getAsJsonObject();
             // has() is checked first, so an object without a modulo key is skipped instead of
@@ -131,15 +146,52 @@
             if (!infoArrayObject.has("modulo") ||
                     !infoArrayObject.get("modulo").getAsString().equals(MODULE_ID)) continue;
 
-            // Every member of a matching object becomes a row, including the "modulo" entry
-            // itself, which shows as "Modulo: empleados".
-            for (Map.Entry<String,JsonElement> inputValues : infoArrayObject.entrySet() ) {
-                invitationPreviewBinding.linePreviewInputs.addView(genereteLockEditText(inputValues));
+            records.add(infoArrayObject);
+        }
+
+        for (int i = 0; i < records.size(); i++) {
+            // The number only serves to tell several records apart.
+            String title = (records.size() == 1) ? MODULE_ID : MODULE_ID + " " + (i + 1);
+            invitationPreviewBinding.linePreviewInputs.addView(generateTextView(title));
+
+            for (Map.Entry<String,JsonElement> inputValues : records.get(i).entrySet() ) {
+                // The heading already names the module.
+                if (inputValues.getKey().equals("modulo")) continue;
+                addPreviewEntry(inputValues.getKey(), inputValues.getValue(), 0, false);
             }
-
-        }
-
-
+        }
+
+    }
+
+    /**
+     * Adds the row of one entry. Objects with members, and lists holding objects or lists, add a
+     * label and then their content one level deeper; list items are labelled by position.
+     * Everything below a password key is masked too.
+     */
+    private void addPreviewEntry(String pKey, JsonElement pValue, int pLevel, boolean pMasked) {
+
+        boolean masked = pMasked || pKey.toLowerCase().contains("contrasenia");
+
+        if (pValue.isJsonObject() && !pValue.getAsJsonObject().entrySet().isEmpty()) {
+            invitationPreviewBinding.linePreviewInputs.addView(genereteLockEditText(pKey, null, pLevel, masked));
+
+            for (Map.Entry<String,JsonElement> member : pValue.getAsJsonObject().entrySet()) {
+                addPreviewEntry(member.getKey(), member.getValue(), pLevel + 1, masked);
+            }
+        }
+        else if (pValue.isJsonArray() && hasNestedItems(pValue.getAsJsonArray())) {
+            invitationPreviewBinding.linePreviewInputs.addView(genereteLockEditText(pKey, null, pLevel, masked));
+
+            int position = 1;
+            for (JsonElement item : pValue.getAsJsonArray()) {
+                addPreviewEntry(String.valueOf(position), item, pLevel + 1, masked);
+                position++;
+            }
+        }
+        else {
+            invitationPreviewBinding.linePreviewInputs.addView(
+                    genereteLockEditText(pKey, getValueText(pValue), pLevel, masked));
+        }
     }
 
     /**
@@ -154,6 +206,7 @@
         LinearLayout.LayoutParams textparms = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
 
+        textparms.topMargin = dpToPx(HEADING_TOP_MARGIN_DP);
         dynamicView.setLayoutParams(textparms);
 
         pText = (pText.length() == 0) ? pText : (pText.substring(0,1).toUpperCase() + pText.substring(1));
@@ -166,10 +219,10 @@
     }
 
     /**
-     * Builds one horizontal row made of a label derived from the entry key and a TextView holding
-     * the entry value.
-     */
-    private View genereteLockEditText(Map.Entry<String, JsonElement> inputValues) {
+     * Builds one horizontal row made of a label derived from pKey and a TextView holding pValue,
+     * indented by pLevel. A null pValue gives the label alone, an empty one EMPTY_VALUE_TEXT.
+     */
+    private View genereteLockEditText(String pKey, @Nullable String pValue, int pLevel, boolean pMasked) {
 
         LinearLayout dynamicView;
 
@@ -180,6 +233,7 @@
         // LayoutParams margins are raw pixels, so this 5 is not scaled by screen density.
         linearparms.topMargin = 5;
         linearparms.bottomMargin = 5;
+        linearparms.setMarginStart(dpToPx(NESTED_INDENT_DP * pLevel));
 
         dynamicView.setLayoutParams(linearparms);
         dynamicView.setOrientation(LinearLayout.HORIZONTAL);
@@ -187,7 +241,7 @@
         // Upper-cases the first character, turns underscores into spaces and appends ": ", so
         // "fecha_de_ingreso" becomes "Fecha de ingreso: "; the length check keeps an empty key
         // from throwing in substring.
-        String labelString = (inputValues.getKey().length() == 0) ? inputValues.getKey() : (inputValues.getKey().substring(0,1).toUpperCase() + inputValues.getKey().substring(1));
+        String labelString = (pKey.length() == 0) ? pKey : (pKey.substring(0,1).toUpperCase() + pKey.substring(1));
         labelString = labelString.replace("_"," ");
         labelString = labelString.concat(": ");
 
@@ -197,22 +251,61 @@
 
         lockLabel.setText(labelString);
         lockLabel.setTextColor(ContextCompat.getColor(requireContext(),R.color.grayFont));
+
+        // The label is added first so it sits to the left of the value in the horizontal row.
+        dynamicView.addView(lockLabel);
+
+        // The label of a group stands alone; its content follows in rows of its own.
+        if (pValue == null) return dynamicView;
 
         // A TextView, so the value is shown but cannot be edited.
         TextView lockedEditText = new TextView(requireContext());
         lockedEditText.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-        // getAsString needs the value to be a JSON primitive such as a string or a number.
-        lockedEditText.setText(inputValues.getValue().getAsString());
-
-        // Mask password values
-        if (labelString.toLowerCase().contains("contrasenia")) lockedEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-
-        // The label is added first so it sits to the left of the value in the horizontal row.
-        dynamicView.addView(lockLabel);
+
+        boolean hasContent = pValue.length() > 0;
+        lockedEditText.setText(hasContent ? pValue : EMPTY_VALUE_TEXT);
+
+        // Mask password values, but leave the placeholder readable
+        if (pMasked && hasContent) lockedEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+
         dynamicView.addView(lockedEditText);
 
         return dynamicView;
     }
 
+    /**
+     * Text of a value that fits on one line. List items are joined with ", " and those without
+     * content are left out; null and an object without members give an empty string.
+     */
+    private String getValueText(JsonElement pValue) {
+
+        if (pValue.isJsonPrimitive()) return pValue.getAsString();
+        if (!pValue.isJsonArray()) return "";
+
+        StringBuilder text = new StringBuilder();
+        for (JsonElement item : pValue.getAsJsonArray()) {
+            String itemText = getValueText(item);
+            if (itemText.length() == 0) continue;
+            if (text.length() > 0) text.append(", ");
+            text.append(itemText);
+        }
+
+        return text.toString();
+    }
+
+    private boolean hasNestedItems(Iterable<JsonElement> pItems) {
+
+        for (JsonElement item : pItems) {
+            if (item.isJsonObject() || item.isJsonArray()) return true;
+        }
+
+        return false;
+    }
+
+    private int dpToPx(int pDp) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, pDp, getResources().getDisplayMetrics()));
+    }
+
 
 }
